The reader tests only check reading time over short spans. The chronometer is checked at 00:03, and leaving is checked at 65 and 2 seconds. A two-part time such as "00:09" is only parsed when blank_call/active_sec is absent, so its counted value is never checked.

Nothing pins down:
- the display once a reading passes a minute or an hour;
- leaving over an hour into the session;
- leaving at once, with nothing read;
- leaving with up when active_sec is absent;
- what two-part times add.

Reading time feeds a shared counter, so these cases should be covered.

Here is what the tests check of the reading clock today. The first test idles three seconds and expects the chronometer to read "00:03". The leaving test idles 65 seconds, goes back, and expects "Switched after 65 seconds" and active_sec to go from the seeded 10 to 75. A second reader idles two seconds, leaves with up, and expects 77. The parser test calls getSecondsFromDurationString directly. Its log list holds "Switched after 3725 seconds" and "Switched after 0 seconds", and the total becomes 3735. After active_sec is cleared it passes "00:09" and only checks that the value stays null.

The parser test's comment says calling the parser logs and adds "just as leaving does". The 65-second leave also lands on exactly 65. So leaving probably reads the chronometer text and turns it back into seconds. That makes the display format and the parser one chain, and the chain is only exercised while the clock is short.

That leaves several real gaps. No test looks at the display after the minutes roll over. No test looks at the display once an hours part appears. No test leaves after an hour, which is the only time the parser gets three parts from the screen rather than from a literal. No test leaves with nothing read. No test leaves with up while active_sec is absent, though the parser test covers that absence for a direct call. And the value a two-part string adds is never asserted when a counter exists to add it to.

I want to keep the new cases in the file's present shape. Each test opens a fresh reader with reader(), drives it and checks log(); most also call idle() and check the database through read(...).getValue(). Going back or up is always followed by idle(). With several more tests leaving the screen, I will pull that pair into two small helpers, leaveWithBack and leaveWithUp. I will also add activeSec() for the repeated read of blank_call/active_sec.

The existing leaving test switches to these helpers, and so does its 75 check. So do the 77 check and the parser test's 3735 check. None of those expectations change. Only the way the value is fetched does.

I considered splitting the existing leaving test, or widening the parser test's subList to take more entries. Both touch checks that already pass and read clearly. Appending calls to the parser test would also shift the indices it asserts on. Separate tests keep each number easy to follow from the seeded 10, and they drop nothing.

The first new test watches the chronometer alone. Under Android's elapsed-time formatting the display should go through these values:

- "00:00" when the reader opens;
- "01:05" after wait(65), since 65 seconds carry one minute;
- "1:00:05" after a further 3540 seconds, 3605 in all, once an hours part appears without a leading zero.

Watching the clock is not an action, so the log should still be exactly the single "Started reading" entry. That also guards against a tick being mistaken for an action.

The second new test idles 3725 seconds and goes back. Then the chronometer should read "1:02:05". That is the same string the parser test already turns into 3725, so the log's second entry should be "Switched after 3725 seconds". Active_sec should become 10 plus 3725, which is 3735, and the activity should be finishing. This ties the screen's hour format to the parser's three-part branch through the real leaving path.

The third new test goes back without idling. The chronometer still shows "00:00", which the parser treats as zero minutes and zero seconds. So the log should read "Switched after 0 seconds" and active_sec should stay at 10L. Whether the reader writes 10 plus 0 or skips the write, the stored value is the same, so the check does not depend on that detail.

The fourth new test clears active_sec and opens a reader. It idles five seconds and leaves with up. The parser test already shows that a direct call with active_sec absent creates nothing. Leaving should behave the same, so activeSec() should stay null.

This test also checks that the "play" preference "email" reads false afterwards, with true as the default. The existing up test shows that leaving with up writes false, and the counter's absence should not stop that. I deliberately do not assert the log entry here. Nothing in the current checks says whether the log is written when the counter is missing, and I do not want to pin an assumption.

The last new test covers two-part strings with the counter present. Two parts are minutes and seconds, so the expected values are:

- "02:05" gives 120 plus 5, which is 125;
- "00:09" gives 9;
- "3:07" gives 187, where the single-digit minutes part should parse like any other number.

The log entries one to three should be those three messages in order. Active_sec should become 10 + 125 + 9 + 187, which is 331. Before this test, "00:09" was only ever checked for not creating a value.

There are edge cases to keep in mind. Idling 3540 or 3725 seconds on the main looper means thousands of one-second chronometer ticks. Robolectric handles that, but the waits stay no longer than needed to cross the hour. All expected totals are longs, matching how the existing checks compare 75L and 77L. assertEquals with a long and an Object boxes the long, as the current code already relies on.

The header comment now describes the clock's two display forms. It also says that leaving reads the display back as seconds, so a reader of the file knows why the time tests span a minute and an hour. The remaining comments, including the one about the "play" preference, stay true: the check still follows the up leave.

@@ -2,7 +2,9 @@
  * Opens the reader on the one seeded tip and checks what it shows, what each action does and what
  * it writes to the database. Every action adds one entry to the log list after the opening
  * "Started reading". Leaving the screen adds the seconds read to blank_call/active_sec, which is
- * seeded at 10.
+ * seeded at 10. The chronometer shows MM:SS for the first hour and H:MM:SS after it; leaving reads
+ * that text back as seconds, so the reading-time tests cover under a minute, over a minute and over
+ * an hour.
  */
 package in.selnetra.businesstips;
 
@@ -56,6 +58,22 @@
     private static void wait(int seconds) {
         // Advances the main looper's clock by whole seconds, which lets the chronometer tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void leaveWithBack(Act_5_read_blog reader) {
+        // Goes back and lets the writes that leaving makes settle.
+        reader.onBackPressed();
+        idle();
+    }
+
+    private static void leaveWithUp(Act_5_read_blog reader) {
+        // Leaves with the toolbar's up button and lets the writes settle.
+        reader.onSupportNavigateUp();
+        idle();
+    }
+
+    private static Object activeSec() {
+        return read("blank_call/active_sec").getValue();
     }
 
     @Test
@@ -76,6 +94,20 @@
     }
 
     @Test
+    public void chronometerShowsMinutesAndThenHours() {
+        Act_5_read_blog reader = reader();
+        assertEquals("00:00", text(reader, R.id.chronometer));
+        wait(65);
+        // 65 seconds carry into the minutes: 01:05.
+        assertEquals("01:05", text(reader, R.id.chronometer));
+        wait(3540);
+        // 65 + 3540 = 3605 seconds pass the hour, which adds an hours part: 1:00:05.
+        assertEquals("1:00:05", text(reader, R.id.chronometer));
+        // Watching the clock is not an action, so only the opening entry is logged.
+        assertEquals(Arrays.asList("Started reading"), log());
+    }
+
+    @Test
     public void sendingTheRatingThanksAndLogsIt() {
         Act_5_read_blog reader = reader();
         ((RatingBar) reader.findViewById(R.id.rating)).setRating(4);
@@ -132,11 +164,10 @@
     public void leavingLogsTheReadingTimeAndAddsItToActiveSeconds() {
         Act_5_read_blog reader = reader();
         wait(65);
-        reader.onBackPressed();
-        idle();
+        leaveWithBack(reader);
         assertEquals("Switched after 65 seconds", log().get(1));
         // Going back after 65 idled seconds adds 65 to the seeded 10, giving 75.
-        assertEquals(75L, read("blank_call/active_sec").getValue());
+        assertEquals(75L, activeSec());
         assertTrue(reader.isFinishing());
 
         Act_5_read_blog up = reader();
@@ -144,13 +175,47 @@
         // up writes false.
         up.getSharedPreferences("play", Context.MODE_PRIVATE).edit().putBoolean("email", true).commit();
         wait(2);
-        up.onSupportNavigateUp();
-        idle();
+        leaveWithUp(up);
         assertEquals(false, up.getSharedPreferences("play", Context.MODE_PRIVATE).getBoolean("email", true));
         // Entries 0 and 1 came from the first reader, and entry 2 is the second reader's "Started
         // reading"; active_sec grows from 75 by 2 to 77.
         assertEquals("Switched after 2 seconds", log().get(3));
-        assertEquals(77L, read("blank_call/active_sec").getValue());
+        assertEquals(77L, activeSec());
+    }
+
+    @Test
+    public void leavingAfterAnHourCountsTheHours() {
+        Act_5_read_blog reader = reader();
+        wait(3725);
+        leaveWithBack(reader);
+        // The chronometer reads 1:02:05 here, which counts as 3725 seconds, the same as the parser
+        // test below.
+        assertEquals("Switched after 3725 seconds", log().get(1));
+        // 10 + 3725 = 3735.
+        assertEquals(3735L, activeSec());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void leavingStraightAwayCountsNoSeconds() {
+        Act_5_read_blog reader = reader();
+        leaveWithBack(reader);
+        // The chronometer still reads 00:00, so nothing is added to the seeded 10.
+        assertEquals("Switched after 0 seconds", log().get(1));
+        assertEquals(10L, activeSec());
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void leavingWithUpWithoutActiveSecondsCreatesNothing() {
+        db("blank_call/active_sec").setValue(null);
+        Act_5_read_blog up = reader();
+        wait(5);
+        leaveWithUp(up);
+        // With active_sec absent nothing is created, the same as when the parser is called directly.
+        assertNull(activeSec());
+        // Leaving with up still writes false to the "play" preference "email".
+        assertEquals(false, up.getSharedPreferences("play", Context.MODE_PRIVATE).getBoolean("email", true));
     }
 
     @Test
@@ -163,7 +228,7 @@
         idle();
         assertEquals(Arrays.asList("Switched after 3725 seconds", "Switched after 0 seconds"), log().subList(1, 3));
         // 10 + 3725 + 0 = 3735.
-        assertEquals(3735L, read("blank_call/active_sec").getValue());
+        assertEquals(3735L, activeSec());
         // Parts that are not numbers throw NumberFormatException.
         assertThrows(NumberFormatException.class, () -> reader.getSecondsFromDurationString("ab:cd"));
 
@@ -173,4 +238,18 @@
         // With active_sec absent nothing is written, so it stays null.
         assertNull(read("blank_call/active_sec").getValue());
     }
+
+    @Test
+    public void twoPartTimesCountMinutesAndSeconds() {
+        Act_5_read_blog reader = reader();
+        // Two parts are minutes and seconds: 02:05 is 120 + 5 = 125, 00:09 is 9 and a single-digit
+        // 3:07 is 180 + 7 = 187.
+        reader.getSecondsFromDurationString("02:05");
+        reader.getSecondsFromDurationString("00:09");
+        reader.getSecondsFromDurationString("3:07");
+        idle();
+        assertEquals(Arrays.asList("Switched after 125 seconds", "Switched after 9 seconds", "Switched after 187 seconds"), log().subList(1, 4));
+        // 10 + 125 + 9 + 187 = 331.
+        assertEquals(331L, activeSec());
+    }
 }
